Picking a QR image from the gallery fails whenever the code is drawn light on a dark background. This happens with dark-mode screenshots, many stylised posters and codes printed in white on coloured cards. The scanner only looks for dark modules on a light field, so these images come back as "no QR code found" even though the code is perfectly sharp. Images like these should be recognised as well. Ordinary dark-on-light images must keep giving exactly the result they give today, and the method must still return null when there is really no code in the picture.

Today `scanningImage` decodes the file at a reduced sample size and copies the pixels into an `RGBLuminanceSource`. It wraps that source in a `HybridBinarizer` and makes at most two attempts with `MultiFormatReader`: a normal one, and one with `PURE_BARCODE` set if the first throws `NotFoundException`. Both attempts read the same binarised image. That image treats dark as "black" and light as "white". The QR detector then looks for finder patterns with the dark–light–dark–light–dark run ratio around the corners.

When the code is light on dark, the binarised image has its colours the wrong way round. The finder patterns have the opposite polarity, so the detector does not find them and the first attempt throws. The pure-barcode attempt assumes the symbol's outer modules are black against a white border. It typically also fails on such an image, so the method returns null. The cause is not the image quality but the polarity of the luminance data.

zxing already has an answer for this: `LuminanceSource.invert()` returns a view of the same data with light and dark swapped. I can feed that view through exactly the same two attempts. The library is already on the classpath, so this needs only the `LuminanceSource` import, not a new dependency. I considered the `ALSO_INVERTED` decode hint, but it only exists in newer zxing releases. `invert()` has been there far longer and works with whatever version the project uses. It also keeps the order of attempts explicit in our own code. Inverting the `int[]` pixels by hand would also work, but it duplicates what the library does and costs a second full pixel array.

To avoid writing the try/catch pair twice, I am moving the normal-then-pure sequence into a small private helper. It takes a `LuminanceSource` and the hints and returns the `Result` or null. `scanningImage` calls it with the original source and, only if that gives null, again with `source.invert()`. The normal orientation always runs first, so any image that decodes today decodes in the same attempt with the same hints and yields the same `Result`. The inverted pass is purely a fallback. The helper must not mutate the caller's map when it adds `PURE_BARCODE`. Otherwise the inverted pass would skip its normal attempt and go straight to pure-barcode mode. So the helper copies the hints into a fresh `EnumMap` for the second attempt. That copy is safe because the hints map is never empty here.

The method's Javadoc says it returns null when the image cannot be read or contains no QR code. That stays true, but I am extending it to mention that light-on-dark codes are recognised too, since callers such as the presenter that handles picked images may want to know. The comment about pure barcodes moves into the helper along with the code it describes. It now applies to both orientations.

Edge cases: an image with no code at all now goes through four decode attempts instead of two before returning null. The image is at most 1200 pixels on the long side, so the extra cost is bounded. It only hits images that fail anyway. `invert()` does not copy the pixel array; it wraps the source, so memory use barely changes. Unreadable files and zero-size bounds still return null before any of this runs. A photo containing both a normal and an inverted code returns the normal one, because that orientation is tried first.

For example, take a screenshot whose QR code is drawn white on black and encodes "hello". Under the present lines both attempts throw `NotFoundException` and the method probably returns null. Under the new lines the original source still fails, the inverted source presents a black-on-white symbol, and the normal attempt returns a `Result` whose text is "hello". A plain black-on-white code encoding the same text returns at the first attempt in both versions, with no inverted pass.

A test next to the existing case, which writes a bitmap to a PNG and passes its path, should pin this down. It should render a QR code, swap its colours, save it and assert that the decoded text matches the encoded string. A second case should check that a blank image still yields null, and the existing dark-on-light case should keep passing unchanged.

@@ -7,6 +7,7 @@
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.NotFoundException;
 import com.google.zxing.RGBLuminanceSource;
@@ -24,7 +25,9 @@
 public class SystemUtils {
 
     /**
-     * 从图片文件中识别二维码；图片无法读取或其中没有二维码时返回 null
+     * 从图片文件中识别二维码；图片无法读取或其中没有二维码时返回 null。
+     * 深色底浅色码（如深色模式截图、反色印刷）同样可以识别：
+     * 先按正常明暗读取，读不到再把明暗反过来读一次。
      */
     public static Result scanningImage(String imagePath) {
         if (TextUtils.isEmpty(imagePath)) return null;
@@ -46,14 +49,26 @@
         hints.put(DecodeHintType.CHARACTER_SET, "UTF-8");
         hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
         hints.put(DecodeHintType.POSSIBLE_FORMATS, Collections.singletonList(BarcodeFormat.QR_CODE));
-        BinaryBitmap image = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(w, h, pixels)));
+        LuminanceSource source = new RGBLuminanceSource(w, h, pixels);
+        Result result = decodeSource(source, hints);
+        if (result == null) {
+            // 深色底浅色码的定位图案明暗相反，正常读不到，反色后再读
+            result = decodeSource(source.invert(), hints);
+        }
+        return result;
+    }
+
+    /** 先按普通方式读，读不到再按纯二维码读一次；都读不到返回 null。不会改动传入的 hints */
+    private static Result decodeSource(LuminanceSource source, Map<DecodeHintType, Object> hints) {
+        BinaryBitmap image = new BinaryBitmap(new HybridBinarizer(source));
         try {
             return new MultiFormatReader().decode(image, hints);
         } catch (NotFoundException e) {
             // 整张图只是一个二维码（保存下来的二维码图片）时，定位有时找不到，按纯二维码再读一次
-            hints.put(DecodeHintType.PURE_BARCODE, Boolean.TRUE);
+            Map<DecodeHintType, Object> pure = new EnumMap<>(hints);
+            pure.put(DecodeHintType.PURE_BARCODE, Boolean.TRUE);
             try {
-                return new MultiFormatReader().decode(image, hints);
+                return new MultiFormatReader().decode(image, pure);
             } catch (NotFoundException again) {
                 return null;
             }
